Switching the navigation environment at run time only half works. switchEnv, applyEnv and rebuildUrls refresh the URLs built on baseUrl, but the v2 URLs (traffic, self-driving, route view and their driver variants) keep the host chosen when the class loads, even though applyEnv changes naviV2Host in test mode.

Make the v2 URLs follow naviV2Host on all three calls. Outside test mode, a switch should return naviV2Host to its production value. KE_QI in test mode should keep the v2 host in use. First-load values and the URLs built on baseUrl must stay as they are.

The class keeps two hosts, baseUrl and naviV2Host, and publishes finished URLs as static strings. A Java string concatenation copies the host at the moment it runs, so changing a host field later does nothing to a URL already built from it. Whoever changes a host therefore also has to rebuild the URLs, and that is the step missing for v2.

Six URLs sit on naviV2Host: naviV2TrafficUrl, selfDrivingUrl, selfDrivingRouteViewUrl, driverSelfDrivingUrl, driverSelfDrivingRouteViewUrl and driverTrafficUrl. All six are assigned in the static block. The list at the end of applyEnv has twelve entries and none of them is a v2 URL. The comment above applyEnv even says the v2 host URLs are left as they are, so this is a known limit and not an accident of ordering.

What makes it awkward is that applyEnv does assign naviV2Host from getTestUrlIP in test mode. After that call the field and the six URLs can disagree: the field names the test host while the URLs still name production. Someone who turns test mode on after the class is loaded and then switches environment gets v1 requests going to the test service and v2 requests going to the live one.

Take a test URL value H that becomes active after class load, followed by switchEnv(UrlEnv.HONG_HU). Today routeUrl becomes H + "/navi/v1/route/" and naviV2Host becomes H, but selfDrivingUrl is still the production v2 host plus "/navi/v2/selfdriving". With the new behaviour routeUrl is the same, and selfDrivingUrl becomes H + "/navi/v2/selfdriving", with the other five v2 URLs moving alongside it.

The way back matters just as much. Suppose test mode is then turned off and HONG_HU is applied again. Today baseUrl returns to mapApiHost, but naviV2Host still holds H, because neither non-test branch of applyEnv touches it. That is harmless while no URL is rebuilt from the field. Once the v2 URLs are rebuilt, it would leave them stuck on the test host, so rebuilding alone would trade one mismatch for another. Both non-test branches have to restore the production host.

Restoring needs a value that survives reassignment, and naviV2Host is itself the mutable field carrying the production literal. I move that literal into a constant, naviV2ApiHost, and initialise the field from it. It plays the part for v2 that mapApiHost plays for baseUrl. naviV2Host keeps its name, type and starting value, so code that reads it at startup sees what it sees today.

For the rebuilding I want one list of v2 paths and not three copies. A small method, rebuildV2Urls, assigns the six URLs from the current naviV2Host. The static block calls it where it now writes those lines, after the host is chosen, so first-load values come out the same. enlargePicMixUrl is still assigned directly in the static block, as it has to be for a final field.

rebuildUrls then calls rebuildV2Urls as well, so it covers both hosts. Its contract is already that the caller sets the host first and the method reads current field values, and that extends naturally to naviV2Host. A caller that assigns naviV2Host and then calls rebuildUrls will now see the v2 URLs change, where before nothing happened. That is a visible difference, and it is the one being asked for.

applyEnv currently carries its own copy of the twelve base URLs, with a comment warning that a change to one list should also go into the other. The new v2 step is exactly such a change. Rather than add it twice, I let applyEnv end with a call to rebuildUrls. The paths in the two lists are the same, including the literal order route path, so the base URLs come out identical. The comment on orderRoutePath mentions applyEnv writing that path, so it needs mending too.

An alternative is to drop the stored v2 strings and compute them in getters. That would remove stale values altogether, but the URLs are public static fields, and other code reads such fields directly, as RouteApi does with NavUrls.routeUrl. Changing six of them to methods would break any such reader of the v2 ones, so keeping the fields and rebuilding them is the compatible choice.

KE_QI needs separate thought, because it does not go through applyEnv. It sets its own baseUrl regardless of the test setting and leaves naviV2Host alone. If it kept doing that outside test mode, a switch from a finished test session straight to KE_QI would carry H into the v2 URLs. So outside test mode this branch now restores naviV2ApiHost before it calls rebuildUrls.

In test mode I leave naviV2Host as it is for KE_QI. A process that starts in test mode has its v2 URLs on the test host today and keeps them there after KE_QI, and forcing production at that point would send test traffic to the live service. The consequence is that if test mode comes on late and KE_QI is the first switch, v2 stays on production until applyEnv runs. That matches how this branch already ignores the test setting for baseUrl.

One more effect deserves a comment on the field: outside test mode, a value that someone writes into naviV2Host by hand is replaced at the next recognised switch. Until now it would have survived in the field without ever reaching a URL. I think the new behaviour is easier to explain, since baseUrl is already overwritten in the same way. An env value that matches no branch still reaches neither host assignment.

The existing tests check routeUrl and driverOrderCarRouteUrl after KE_QI and routeUrl after HUA_XIAO_ZHU, and those expectations should hold as they stand. New cases should set naviV2Host to a dummy value, call rebuildUrls and check all six v2 URLs, then switch to each of the three environments outside test mode and expect naviV2ApiHost in front of every v2 path. Covering the test-mode half depends on being able to control ApolloHawaii from a test, which still has to be checked. The fields are static, so each case should finish by restoring an environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation service endpoint URLs as static fields, so every caller reads the current
  * value directly. The static initializer picks a base host and a v2 host, then joins each with a
- * fixed path. switchEnv, applyEnv and rebuildUrls later reassign baseUrl and rebuild only the URLs
- * built on it. The v2 host URLs, crossMapUrl and enlargePicMixUrl keep their first values.
+ * fixed path. switchEnv and applyEnv later reassign the hosts, and rebuildUrls rebuilds the URLs
+ * built on baseUrl and on naviV2Host. Only crossMapUrl and enlargePicMixUrl keep their first
+ * values.
  */
 package app.navi.urls;
 
@@ -18,10 +19,15 @@
      */
     public static final String enlargePicMixUrl;
     /**
-     * Read only while the v2 URLs are built in the static block; applyEnv reassigns it in test
-     * mode, but nothing rebuilds those URLs afterwards.
-     */
-    public static String naviV2Host = "https://nav-map.corp.example";
+     * Production host of the v2 URLs; environment switches outside test mode return to it.
+     */
+    public static final String naviV2ApiHost = "https://nav-map.corp.example";
+    /**
+     * Current host of the v2 URLs. A new value reaches them only through rebuildV2Urls or
+     * rebuildUrls, and outside test mode the next environment switch sets it back to
+     * naviV2ApiHost.
+     */
+    public static String naviV2Host = naviV2ApiHost;
     public static String tileUrl;
     public static String routeUrl;
     public static String orderRouteUrl;
@@ -52,7 +58,7 @@
      */
     public static String trafficRenderHost = "https://traffic-render.saas.example";
     /**
-     * Used only by the static block; applyEnv and rebuildUrls write this path as a literal.
+     * Used only by the static block; rebuildUrls writes this path as a literal.
      */
     public static String orderRoutePath = "/navi/v1/driver/orderroute/";
 
@@ -86,26 +92,22 @@
         orderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
         passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
         trafficUrl = baseUrl + "/navi/v1/traffic/";
-        naviV2TrafficUrl = naviV2Host + "/navi/v2/traffic";
         driverCarRouteUrl = baseUrl + "/navi/v1/driver/carroute/";
         routeUrl = baseUrl + "/navi/v1/route/";
         mapNaviUrl = baseUrl + "/map/navi/";
         driverOrderCarRouteUrl = baseUrl + "/navi/v1/driver/order/carroute/";
         dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        selfDrivingUrl = naviV2Host + "/navi/v2/selfdriving";
         // enlargePicUrl and crossMapUrl are always built on mapApiHost, even in test mode.
         enlargePicUrl = getEnlargePicUrl();
         crossMapUrl = mapApiHost + "/map/crossmap";
         // This must follow the host choice, since its non-test branch reads baseUrl.
         enlargePicMixUrl = getEnlargePicMixUrl();
-        selfDrivingRouteViewUrl = naviV2Host + "/navi/v2/selfdriving/routeview";
-        driverSelfDrivingUrl = naviV2Host + "/navi/v2/driver/selfdriving";
-        driverSelfDrivingRouteViewUrl = naviV2Host + "/navi/v2/driver/selfdriving/routeview";
-        driverTrafficUrl = naviV2Host + "/navi/v2/driver/traffic";
+        // The v2 paths are listed only in rebuildV2Urls, which reads the naviV2Host chosen above.
+        rebuildV2Urls();
         tileUrl = getTileUrl();
     }
 
-    // Re-resolves the base host and rebuilds the base-host URLs; the v2 host URLs are left as they are
+    // Re-resolves the base host and the v2 host, then rebuilds the URLs built on either of them
     public static void applyEnv(boolean isPrimary) {
         if (ApolloHawaii.isUseTestUrl()) {
             String testUrl = ApolloHawaii.getTestUrlIP();
@@ -122,17 +124,62 @@
                 }
             }
         } else if (isPrimary) {
-            // Both branches set the same host and differ only in primaryEnv; in test mode
+            // Both branches set the same hosts and differ only in primaryEnv; in test mode
             // primaryEnv keeps its previous value.
             baseUrl = mapApiHost;
+            // An earlier test-mode switch may have left the test host here
+            naviV2Host = naviV2ApiHost;
             primaryEnv = true;
         } else {
             baseUrl = mapApiHost;
+            naviV2Host = naviV2ApiHost;
             primaryEnv = false;
         }
 
-        // The same set of URLs that rebuildUrls rebuilds, so a change to one list should also go
-        // into the other.
+        rebuildUrls();
+    }
+
+    /**
+     * Any env value that matches no branch, including null, only logs and changes nothing.
+     */
+    public static void switchEnv(UrlEnv env) {
+        logSwitch("switchNavUrl:" + env);
+        if (UrlEnv.HUA_XIAO_ZHU == env) {
+            applyEnv(true);
+        } else if (UrlEnv.HONG_HU == env) {
+            applyEnv(false);
+        } else if (UrlEnv.KE_QI == env) {
+            // This literal has the same text as rideApiHost. The base host ignores the test-URL
+            // setting here.
+            baseUrl = "https://api.map.ride.example";
+            primaryEnv = false;
+            // In test mode the v2 host in use is kept; otherwise it returns to production.
+            if (!ApolloHawaii.isUseTestUrl()) {
+                naviV2Host = naviV2ApiHost;
+            }
+            rebuildUrls();
+        }
+    }
+
+    /**
+     * Rebuilds every URL on the v2 host. Callers must set naviV2Host first, because this method
+     * reads only its current value.
+     */
+    public static void rebuildV2Urls() {
+        naviV2TrafficUrl = naviV2Host + "/navi/v2/traffic";
+        selfDrivingUrl = naviV2Host + "/navi/v2/selfdriving";
+        selfDrivingRouteViewUrl = naviV2Host + "/navi/v2/selfdriving/routeview";
+        driverSelfDrivingUrl = naviV2Host + "/navi/v2/driver/selfdriving";
+        driverSelfDrivingRouteViewUrl = naviV2Host + "/navi/v2/driver/selfdriving/routeview";
+        driverTrafficUrl = naviV2Host + "/navi/v2/driver/traffic";
+    }
+
+    /**
+     * Rebuilds the URLs on both hosts. Callers must set baseUrl and naviV2Host first, because
+     * this method reads only the current field values.
+     */
+    public static void rebuildUrls() {
+        rebuildV2Urls();
         drawLineUrl = baseUrl + "/navi/drawline/";
         orderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
         orderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
@@ -148,42 +195,6 @@
     }
 
     /**
-     * Any env value that matches no branch, including null, only logs and changes nothing.
-     */
-    public static void switchEnv(UrlEnv env) {
-        logSwitch("switchNavUrl:" + env);
-        if (UrlEnv.HUA_XIAO_ZHU == env) {
-            applyEnv(true);
-        } else if (UrlEnv.HONG_HU == env) {
-            applyEnv(false);
-        } else if (UrlEnv.KE_QI == env) {
-            // This literal has the same text as rideApiHost. The branch ignores the test-URL
-            // setting and leaves naviV2Host alone.
-            baseUrl = "https://api.map.ride.example";
-            primaryEnv = false;
-            rebuildUrls();
-        }
-    }
-
-    /**
-     * Callers must set baseUrl first, because this method reads only the current field values.
-     */
-    public static void rebuildUrls() {
-        drawLineUrl = baseUrl + "/navi/drawline/";
-        orderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
-        orderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        routeUrl = baseUrl + "/navi/v1/route/";
-        passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-        trafficUrl = baseUrl + "/navi/v1/traffic/";
-        driverCarRouteUrl = baseUrl + "/navi/v1/driver/carroute/";
-        driverOrderCarRouteUrl = baseUrl + "/navi/v1/driver/order/carroute/";
-        mapNaviUrl = baseUrl + "/map/navi/";
-        dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        enlargePicUrl = getEnlargePicUrl();
-        tileUrl = getTileUrl();
-    }
-
-    /**
      * Does not depend on baseUrl, so it returns the same URL in every environment.
      */
     public static String getEnlargePicUrl() {
